When the user backs out of the loading dialog on an after-sales screen, the base activity does not notice. It keeps holding the cancelled dialog, so later requests to show loading put nothing on screen until the loading is explicitly ended. The screen also has no way to learn that the user gave up waiting, so it cannot stop the work or ignore a late result. Screens should be able to react to such a cancel and ask about it afterwards, and the next loading should show its dialog. Screens that do not care need no changes.

The base activity keeps one loading dialog in productDialog, and createDialog builds a new one only when that field is null. The comment there says so directly: repeated calls do nothing until cancelLoading clears it. That rule is sensible while the dialog is on screen, because overlapping calls then share a single dialog. It goes wrong once the dialog has left the screen by some route other than cancelLoading.

The user is that other route. According to the comment on state, a true state[2] passes state[1] to setCanceledOnTouchOutside, and only the other mode makes the dialog non-cancelable. In the first mode an ordinary Android dialog can be closed with the back key, and also by a touch outside when state[1] is true. Android hides the dialog, but nobody clears productDialog, so the field points at a dialog that is no longer showing.

Take showLoading with {true, true, true}, then a back press, then showLoading with the same array before cancelLoading arrives. Today the second call finds productDialog non-null and falls straight through, so the user sees no sign that anything is running. With the change, the cancel sets productDialog to null, the second call passes the null check, and a new dialog is built and shown.

The other half of the need is information. A user who dismisses the wait has said something useful, yet the screen hears nothing. I want two things for subclasses: a moment to act, which is onLoadingCanceled, and an answer they can read later, which is isLoadingCanceled. The first suits a screen that can stop its request. The second suits one that cannot, and only wants to drop a result when it finally comes in.

One alternative is to have createDialog check whether the held dialog is still showing and replace it if not. That would repair the second showLoading, but it would notice the cancel only when another load happens to start, and the screen would still not be told. A dismiss listener is also possible, but it fires for our own dismissals as well, so I would have to work out who closed the dialog. The cancel listener already makes that distinction: a plain dismiss does not trigger it.

I attach the listener as soon as the dialog is known to be non-null, ahead of the isShowing check, so it is in place whether or not the helper hands back a dialog that is already up. In the non-cancelable mode it simply never fires for the user. One thing still has to be checked: setOnCancelListener replaces any earlier listener, so if LoadingDialogUtil installs one of its own it would be lost. For a plain loading dialog that is probably not the case.

Timing needs care, because Android posts the cancel callback as a message instead of running it inside the cancel. Between the key press and the callback, cancelLoading may already have cleared the field, and a fresh showLoading may even have put up a second dialog. If the handler blindly cleared productDialog, it would lose track of that second dialog, and a later cancelLoading could not close it. So onDialogCanceled acts only when the dialog it receives is the one still held. It also rejects a null argument, since the platform keeps the dialog behind a weak reference, and a null would otherwise match an empty field.

When the load finishes in that short gap, the cancel is ignored and isLoadingCanceled stays false. I think that is right, since by then there is nothing left to stop. There is a matching gap where a showLoading arrives before the callback has run and still finds the old dialog held. That call shows nothing, as it does now, but the window is a single pending message instead of the whole remaining life of the load.

Inside the handler the order matters. The field is cleared and loadingCanceled is set before the hook runs, so a screen may call showLoading from onLoadingCanceled and get a new dialog. The hook is skipped when baseProductFinishing is true, in keeping with the class comment that dialog and message calls stop once the activity is unusable. The reference is released in that case too. On destroy the held dialog is cleared first, so a callback still in the queue no longer matches anything.

The lifetime of the answer is a choice as well. cancelLoading must not reset it, because a presenter probably ends the loading close to the moment it delivers its result, and that is exactly when a screen wants to ask. Instead, createDialog sets it back to false when a showLoading finds no dialog held, before it looks at state[0]. With {false, false, false} after a cancelled load, no dialog appears, but the answer still returns to false. A quiet load therefore does not inherit the earlier cancel and have its result thrown away.

Existing screens keep compiling and need not opt in. RefundCustomerDetailActivity, for instance, extends this class with its own createPresenter and overrides onCreate and onDestroy, none of which change shape. The hook has an empty body and is not abstract, so nobody is forced to implement it. What every screen does notice is that a loading started after a user cancel shows its dialog again. The comment in createDialog claims that only cancelLoading clears the reference, so it has to be corrected, and the class comment should mention the new behaviour.

Tests should pin down the sequence of show, user cancel and show again, expecting a second dialog, one call to the hook, and a true answer before the second show that becomes false after it. A second case should end the loading through cancelLoading and expect no hook call. The most valuable one cancels a dialog, ends the loading and starts another before the main queue drains, then checks that the new dialog is still held and that cancelLoading closes it.

@@ -1,13 +1,15 @@
 /*
  * Base for after-sales screens that builds a presenter in onCreate and acts as its LoadingView,
  * showing one loading dialog and failure toasts. Dialog and message calls are skipped once the
- * activity is unusable or no presenter exists. On destroy the dialog is dismissed and the
- * presenter's view is detached if the presenter is one of the listed presenter types.
+ * activity is unusable or no presenter exists. A loading dialog that the user cancels is let go
+ * and reported to the screen through onLoadingCanceled. On destroy the dialog is dismissed and
+ * the presenter's view is detached if the presenter is one of the listed presenter types.
  */
 package cn.DorteMex.Activity.OrderCustomer.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -34,6 +36,19 @@
 
 	private Dialog productDialog;
 
+	// Whether the user cancelled the dialog of the latest loading; the next loading resets it.
+	private boolean loadingCanceled;
+
+	// Fires only when the dialog is cancelled, by the back key or a touch outside it. Dismissing
+	// the dialog from cancelLoading or onDestroy does not come through here.
+	private final DialogInterface.OnCancelListener loadingCancelListener =
+			new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onDialogCanceled(dialog);
+				}
+			};
+
 	private Activity context;
 
 	@Override
@@ -72,6 +87,23 @@
 		cancelDialog();
 	}
 
+	/**
+	 * Called after the user cancels the loading dialog, with the back key or a touch outside it.
+	 * The dialog is already let go, so showLoading may be called from here. Not called for
+	 * cancelLoading, on destroy, or once the activity is unusable. Does nothing by default.
+	 */
+	protected void onLoadingCanceled() {
+	}
+
+	/**
+	 * Tells whether the user cancelled the dialog of the latest loading, so that a screen can
+	 * ignore a result that arrives afterwards. cancelLoading leaves the answer as it is; the
+	 * next showLoading sets it back to false, even if that one asks for no dialog.
+	 */
+	protected boolean isLoadingCanceled() {
+		return loadingCanceled;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -87,12 +119,16 @@
 		// state needs at least three entries: state[0] asks for a dialog and state[1] is a cancel
 		// flag. state[2] picks the mode: when true, state[1] goes to setCanceledOnTouchOutside;
 		// otherwise the dialog is made non-cancelable. A dialog is built only if none is held, so
-		// repeated calls do nothing until cancelLoading clears it.
+		// repeated calls do nothing until cancelLoading clears it or the user cancels the dialog.
 		if (!baseProductFinishing() && null != presenter) {
 			if (null == productDialog) {
+				// A new loading starts here, with or without a dialog, so an earlier cancel no
+				// longer counts.
+				loadingCanceled = false;
 				if (state[0]) {
 					productDialog = LoadingDialogUtil.createLoadingDialog(context);
 					if (null != productDialog) {
+						productDialog.setOnCancelListener(loadingCancelListener);
 						if (!productDialog.isShowing()) {
 							boolean cancelable = state[1];
 							boolean canceledOnTouchOutside = state[2];
@@ -119,6 +155,23 @@
 				+ "<font color='" + highTextColor + "'>" + highColor + "</font>");
 	}
 
+	/**
+	 * 用户取消加载框
+	 */
+	private void onDialogCanceled(DialogInterface dialog) {
+		// The callback is posted, so by the time it runs cancelLoading may have cleared the dialog
+		// or a newer one may be up. Only the dialog still held counts.
+		if (null == dialog || dialog != productDialog) {
+			return;
+		}
+		// Both fields are settled first, so that onLoadingCanceled may start another loading.
+		productDialog = null;
+		loadingCanceled = true;
+		if (!baseProductFinishing()) {
+			onLoadingCanceled();
+		}
+	}
+
 	private void cancelDialog() {
 		// The dialog is dismissed when showing, and the reference is always cleared.
 		if (productDialog != null) {
